After a reboot, the boot receiver rebuilds every stored match alarm in one pass. Nothing in that pass tolerates a bad stored value. A start stamp, match id or series id that is missing or not a number, or a stored alert list that is not valid JSON, throws out of the receiver. Every alarm after the bad entry is then lost until the user sets it again. One bad entry should only cost its own alarm. An unreadable list should mean "no alarms to restore", not a failed boot broadcast.

Today the receiver reads the alert list string from PrefUtils, parses it with Gson into a list of NotificationData and loops over it. Each entry's start stamp goes through Long.parseLong and is multiplied by 1000 to get a Date. Its date, hour and minute are copied into mCalendar. If that time is not in the past, setAlarm is called with Integer.parseInt of the match id, Integer.parseInt of the series id and another Long.parseLong of the stamp. None of these parses is guarded, and neither is the Gson call.

Several failures follow from that. If the stored string is not valid JSON, or is a JSON object rather than an array, fromJson throws a JsonSyntaxException before the loop starts. If the stored string is the literal null, fromJson returns null and notificationDatas.size() throws a NullPointerException. A null element in the array makes notificationDatas.get(i).getStarttm_stamp() throw. A null, empty or non-numeric stamp throws NumberFormatException from parseLong. A match id or series id that is empty, non-numeric or outside the int range throws from parseInt. In every case the exception escapes onReceive. The loop stops at that index, so every later entry, even one that is perfectly valid, never gets its alarm back.

One example: a list whose first entry has stamp "abc" and whose second has stamp "1700000000" with match id "12345" and series id "77". Today the first iteration throws and neither alarm is scheduled. With the change, the first entry is skipped and the second follows the normal path: it is scheduled if its minute is not yet past.

A second example: an entry with a valid future stamp, match id "12345" and series id "". Today the calendar is built, the time check passes, and Integer.parseInt("") throws inside the setAlarm argument list. With the change, the series id parses to null, the condition fails, and the loop moves on to the next entry.

My approach is to parse each value once into a nullable result and skip the entry when any result is null. I add two small private static helpers, parseLongOrNull and parseIntOrNull. Each returns null for a null input or a NumberFormatException and otherwise returns the parsed value. I do not trim or otherwise relax the input. Anything that parses today parses to the same number, and only values that throw today change behaviour.

I could wrap the whole loop body in a single try/catch instead. But that would also swallow unrelated failures from setAlarm and hide real bugs. Checking each value where it is read keeps the intent obvious.

At the top of the loop I take the entry once into a local, skip it if it is null, and parse the stamp into startStamp, skipping it if that fails. The Date is then built from startStamp * 1000. The later setAlarm call reuses startStamp instead of parsing the same string a second time. Since both parses read the same getter, the value passed to setAlarm is the same long as before. The comment about seconds becoming milliseconds stays accurate.

The match id and series id are parsed just before the time check. The condition becomes "both ids parsed and the time is not in the past". The boxed Integer and Long values are then handed to setAlarm. With its int and long parameters they unbox, so valid entries produce exactly the same call as today, including the trailing 1. A past entry with a bad id was previously skipped without being parsed, because the parse sat inside the if. It is still skipped now, so that case keeps its outcome. The comment about the match id becoming the request code still holds.

For the Gson step, I catch JsonSyntaxException around fromJson, which needs a new import, and treat it the same as a null result. In both cases the list becomes an empty ArrayList and the loop simply does nothing. The entries remain in the stored list either way; this receiver never rewrites preferences. I update the loop comment to say that unreadable entries are skipped but kept, just like past ones. I also extend the header comment so it no longer implies that every stored entry is acted on. The empty-string check on the preference, the unused timezone-adjusted calendar and the millisecond behaviour of mCalendar stay exactly as they are, because they are outside this task.

A test should store a list through PrefUtils where a malformed entry comes before a valid future one, send BOOT_COMPLETED, and assert that the valid entry's alarm is scheduled. It should also cover a stored "null" and a stored non-JSON string, checking that onReceive returns without throwing and schedules nothing. An entry with an out-of-range match id such as "99999999999" is worth pinning too, since parseInt rejects it and it must be skipped rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Restores match alarms after the device boots, since scheduled alarms are cleared on reboot. It
  * reads the alert list AlarmReceiver keeps through PrefUtils, turns each entry's start stamp into
- * a calendar time and calls setAlarm for entries starting now or later.
+ * a calendar time and calls setAlarm for entries starting now or later. Entries whose stamp or ids
+ * cannot be read, and a stored list that cannot be parsed, are skipped instead of failing the
+ * receiver, so one bad entry does not cost the alarms after it.
  */
 package com.belnebex.cricketbuzz.service;
 
@@ -12,6 +14,7 @@
 import com.belnebex.cricketbuzz.objects.NotificationData;
 import com.belnebex.cricketbuzz.utils.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,19 +40,34 @@
 			}.getType();
 			ArrayList<NotificationData> notificationDatas = new ArrayList<>();
 			if (!PrefUtils.getNotificationListInfo(context).equals("")) {
-				notificationDatas = new Gson().fromJson(
-						PrefUtils.getNotificationListInfo(context), type);
-				// Entries whose start has passed are skipped but stay in the stored list.
+				try {
+					notificationDatas = new Gson().fromJson(
+							PrefUtils.getNotificationListInfo(context), type);
+				} catch (JsonSyntaxException e) {
+					// An unreadable stored list restores nothing instead of crashing the receiver.
+					notificationDatas = null;
+				}
+				if (notificationDatas == null) {
+					notificationDatas = new ArrayList<>();
+				}
+				// Entries whose start has passed, or whose stamp or ids cannot be read, are skipped
+				// but stay in the stored list.
 				for (int i = 0; i < notificationDatas.size(); i++) {
+					NotificationData data = notificationDatas.get(i);
+					if (data == null) {
+						continue;
+					}
+					Long startStamp = parseLongOrNull(data.getStarttm_stamp());
+					if (startStamp == null) {
+						continue;
+					}
 					Calendar calendar = Calendar.getInstance();
 					TimeZone tz = TimeZone.getDefault();
 					calendar.add(Calendar.MILLISECOND,
 							tz.getOffset(calendar.getTimeInMillis()));
 					// The start stamp is stored in seconds, so a stamp of 1,000 becomes 1,000,000
 					// ms.
-					Date currenTimeZone = new Date(Long
-							.parseLong(notificationDatas.get(i)
-									.getStarttm_stamp()) * 1000);
+					Date currenTimeZone = new Date(startStamp * 1000);
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(currenTimeZone);
 
@@ -71,19 +89,17 @@
 					mCalendar.set(Calendar.HOUR_OF_DAY, mHour);
 					mCalendar.set(Calendar.MINUTE, mMinute);
 					mCalendar.set(Calendar.SECOND, 0);
-					if (mCalendar.getTimeInMillis() >= System
-							.currentTimeMillis()) {
+					Integer matchId = parseIntOrNull(data.getMatchId());
+					Integer seriesId = parseIntOrNull(data.getSeriesId());
+					if (matchId != null && seriesId != null
+							&& mCalendar.getTimeInMillis() >= System
+									.currentTimeMillis()) {
 						AlarmReceiver alarmReceiver = new AlarmReceiver();
 
 						// The match id becomes the request code, replacing any pending alarm for
 						// that match.
-						alarmReceiver.setAlarm(context, mCalendar,
-								Integer.parseInt(notificationDatas.get(i)
-										.getMatchId()),
-								Integer.parseInt(notificationDatas.get(i)
-										.getSeriesId()),
-								Long.parseLong(notificationDatas.get(i)
-										.getStarttm_stamp()), 1);
+						alarmReceiver.setAlarm(context, mCalendar, matchId,
+								seriesId, startStamp, 1);
 					}
 				}
 			}
@@ -91,4 +107,27 @@
 
 		}
 	}
+
+	// Returns null instead of throwing when a stored value is missing or not a number.
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
